The parcel code in ExcitingAdParamsModel spells out the boolean-to-byte conversion by hand for every flag: seven times when writing and seven times when reading back. The convention that true is written as 1 and any non-zero byte reads as true therefore has no single home, and the repeated casts and ternaries hide the field order that the two sides must share. Please have that convention stated once and used for all seven flags in both directions. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The model carries seven booleans across a parcel: mIsNeedHide, mFullScreen, mIsPreload, mEnableRewardOneMore, mEnableInnerPrecontrol, mRewardVideo and mDisableTemplateCache. On the way out, each one goes through its own cast and ternary producing 1 or 0. On the way in, each one is compared with zero in place. That makes fourteen copies of one small convention, and the only explanation of it is a comment sitting above the first read, where it looks as if it belongs to mIsNeedHide alone.

The repetition matters because of what these two blocks are for. A parcel has no field names, so a reviewer has to check that the reads and the writes line up by position. The write side is the harder one to scan: the field name is buried between a cast and a ternary, while the neighbouring strings and ints show theirs immediately. A slip such as swapped 1 and 0 in one of seven nearly identical lines would compile without complaint and flip a single flag after unparceling.

I want one private static pair, readFlag and writeFlag, that owns the conversion, with every flag going through it. They have to be static, or at least are best so, because the read half is called from a constructor while the object is still being filled, and neither half needs any instance state. Placing them side by side right after the Parcel constructor lets the two halves of the convention be read together, and the existing sentence about non-zero bytes moves onto readFlag, where it covers all seven fields instead of one.

The platform has its own boolean methods on Parcel in newer API levels, but using them would tie this class to a minimum SDK that I would have to check first, and it would swap the calls that define the current layout. Packing the flags into one int would be shorter still, but it changes what is written. Neither is worth it for a tidy-up. Keeping writeByte and readByte underneath means the sequence of parcel calls stays the same, one for one.

Take a model with mFullScreen true and mIsPreload false. Today the writer emits byte 1 and then byte 0 after the patch type, and the reader turns them into true and false. With the pair in place, writeFlag(parcel, mFullScreen) still emits 1, writeFlag(parcel, mIsPreload) still emits 0, and readFlag returns true and then false. On the reading side a byte of 2, which this writer never produces, gives true under the present comparison and gives true under readFlag too, because the test remains "not equal to zero" and does not become "equal to one".

Order is the one thing I must not disturb. The three flags after the JSON string stay in the sequence reward-one-more, inner precontrol, reward video, and the template cache flag stays last on both sides, after the feedback cid. The comment above those three writes refers to the three readByte calls in the constructor, which stops being accurate once the constructor goes through the helper, so it has to name readFlag instead. The comment on the reading side, which counts three flag bytes and a final one, remains correct as it stands.

Nothing public moves. Both helpers are private, and the getters and the Builder are not involved. Callers do depend on these values: the request code turns isPreload() into "1" or "0", and the dynamic ad fragment checks isDisableTemplateCache(). Both should get the same answers from a model that has been through a parcel as they do now.

A test should pin the round trip rather than the helpers. I would build a model in which neighbouring flags differ, write it, rewind the parcel, recreate it through CREATOR and compare all seven flags, then repeat with every flag inverted so that no default can mask a mistake. Setting distinct values for mPatchType, mCoinExtraStr and mFeedbackCid in the same test would also catch a shift in position, since those fields sit right next to flags.

@@ -224,16 +224,15 @@
      */
     protected ExcitingAdParamsModel(Parcel in) {
         mGroupId = in.readString();
-        // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        mIsNeedHide = in.readByte() != 0;
+        mIsNeedHide = readFlag(in);
         mAdInspire = in.readString();
         mCreatorId = in.readString();
         mBannerType = in.readInt();
         mAdFrom = in.readString();
         mRequestDataCount = in.readInt();
         mPatchType = in.readString();
-        mFullScreen = in.readByte() != 0;
-        mIsPreload = in.readByte() != 0;
+        mFullScreen = readFlag(in);
+        mIsPreload = readFlag(in);
         // The string is consumed before parsing, so a malformed JSON value only leaves mJsonExtra
         // null and the reads after it stay aligned with the writer.
         try {
@@ -248,9 +247,9 @@
         }
         // From here the reads continue in writer order: three flag bytes, four strings, two ints,
         // one long and a final flag byte.
-        mEnableRewardOneMore = in.readByte() != 0;
-        mEnableInnerPrecontrol = in.readByte() != 0;
-        mRewardVideo = in.readByte() != 0;
+        mEnableRewardOneMore = readFlag(in);
+        mEnableInnerPrecontrol = readFlag(in);
+        mRewardVideo = readFlag(in);
         mCoinExtraStr = in.readString();
         mTaskParams = in.readString();
         mRewardInfo = in.readString();
@@ -258,7 +257,22 @@
         mChangedTimes = in.readInt();
         mFeedbackChangedTimes = in.readInt();
         mFeedbackCid = in.readLong();
-        mDisableTemplateCache = in.readByte() != 0;
+        mDisableTemplateCache = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as single bytes, and any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: true is written as the byte 1 and false as the byte 0. Every boolean
+     * in the parcel goes through this pair.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -293,15 +307,15 @@
         // Strings may be null; Parcel writes and reads null strings symmetrically, so a null group
         // id comes back as null.
         parcel.writeString(mGroupId);
-        parcel.writeByte((byte) (mIsNeedHide ? 1 : 0));
+        writeFlag(parcel, mIsNeedHide);
         parcel.writeString(mAdInspire);
         parcel.writeString(mCreatorId);
         parcel.writeInt(mBannerType);
         parcel.writeString(mAdFrom);
         parcel.writeInt(mRequestDataCount);
         parcel.writeString(mPatchType);
-        parcel.writeByte((byte) (mFullScreen ? 1 : 0));
-        parcel.writeByte((byte) (mIsPreload ? 1 : 0));
+        writeFlag(parcel, mFullScreen);
+        writeFlag(parcel, mIsPreload);
         // The JSON extra travels as a string; empty when absent
         String jsonStr = "";
         if (mJsonExtra != null) {
@@ -311,11 +325,11 @@
         // an empty string that the reader skips.
         parcel.writeString(jsonStr);
 
-        // These three flags must stay in this order to match the three readByte calls right after
+        // These three flags must stay in this order to match the three readFlag calls right after
         // the JSON string in the Parcel constructor.
-        parcel.writeByte((byte) (mEnableRewardOneMore ? 1 : 0));
-        parcel.writeByte((byte) (mEnableInnerPrecontrol ? 1 : 0));
-        parcel.writeByte((byte) (mRewardVideo ? 1 : 0));
+        writeFlag(parcel, mEnableRewardOneMore);
+        writeFlag(parcel, mEnableInnerPrecontrol);
+        writeFlag(parcel, mRewardVideo);
         parcel.writeString(mCoinExtraStr);
         parcel.writeString(mTaskParams);
         parcel.writeString(mRewardInfo);
@@ -325,7 +339,7 @@
         parcel.writeLong(mFeedbackCid);
         // Last value written; a new parceled field belongs after it here and after the matching
         // read in the Parcel constructor.
-        parcel.writeByte((byte) (mDisableTemplateCache ? 1 : 0));
+        writeFlag(parcel, mDisableTemplateCache);
 
 
     }
